The detection time row in the motion alarm settings shows only its title, so users must open the schedule screen to learn which days are covered. Show the scheduled days on the row itself, in the app's language, and keep it short when every day is on.

When a plain row is bound, its title and icon come from the maps, but its detail text is always set to the empty string. That suits the area row, which has nothing short to say. The time row, however, stands for a schedule whose days this screen already holds in `_pirTime`, the value exchanged with the device as `weekBitmap`, with bit 0 for Sunday and bit 6 for Saturday. The gap is only in the display.

I prefer the bitmap to the separate per-day time values. It answers "which days" directly, whereas reading the day times would mean assuming what a zero there stands for. It is also what a save sends, so the row reflects what the device is told. For the names I take the platform's short weekday names in the locale of the screen's resources, which needs no new translated strings and matches the titles. That array is indexed from 1 for Sunday, so bit `day` maps to `names[day + 1]`.

Today a bitmap of 62 leaves the row blank; with the change it reads "Mon Tue Wed Thu Fri" in English, and 65 reads "Sun Sat". Seven names would crowd a single row, so 127 becomes "Sun - Sat". A bitmap of 0 still gives empty text, and bits above 6 are ignored, so 128 is blank too. The area row stays blank in every case. The existing comment saying plain rows have no detail text stops being true and has to be reworded.

The text is computed at each bind, so it follows the field whenever rows are rebuilt. I still have to check that the schedule screen updates the bitmap as well as the day times, and that six names fit on a narrow phone. A test should pin 0, 62, 65, 127 and a value with a high bit set, under a fixed locale, and confirm that the area row shows nothing. The sleep timer screen uses only the static per-day times, which this leaves alone.

@@ -31,6 +31,7 @@
 import com.linkwil.easycamsdk.EasyCamApi;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -404,8 +405,8 @@
 
             LuGeneralItemViewHolde generalHolde = (LuGeneralItemViewHolde)holder;
             generalHolde.titleTextView.setText(mTitleMap.get(data.cellid));
-            // Plain rows show no detail text; the time and area rows open other screens instead.
-            generalHolde.detailTextView.setText("");
+            // The time row names the scheduled days; the area row shows no detail text.
+            generalHolde.detailTextView.setText(data.cellid.equals(g_detect_time_cell) ? detectDaysText() : "");
             if(mImageMap.containsKey(data.cellid)){
                 generalHolde.setIconImageResid(mImageMap.get(data.cellid));
             }
@@ -432,6 +433,24 @@
 
     }
 
+
+    /** The time row's value: the days set in weekBitmap, bit 0 for Sunday to bit 6 for Saturday. */
+    private String detectDaysText() {
+        // Short weekday names are indexed from 1 (Sunday) to 7 (Saturday); index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+        // All seven names would crowd the row, so a full week is shown as a range.
+        if((_pirTime & 0x7F) == 0x7F){
+            return names[1] + " - " + names[7];
+        }
+        StringBuilder days = new StringBuilder();
+        for (int day = 0;day < 7;day++) {
+            if((_pirTime & (1 << day)) != 0){
+                if(days.length() > 0)days.append(" ");
+                days.append(names[day + 1]);
+            }
+        }
+        return days.toString();
+    }
 
     /** The distance row's value: slider level 0, 1 and 2 read Near, Medium and Far. */
     private String distanceText(int level) {
